The policy dialog on the dashboard does not survive the screen being recreated. If the device is rotated while it is open, the dialog is lost, along with the agreement tick. When the dialog was requested through the "showPolicy" argument it never comes back, because that request is already used up. Users should find the dialog open again after a recreation, with the tick as they left it and the same next step after they agree. It should also close together with the dashboard view rather than outlive it. A dialog the user has closed must stay closed.

The policy dialog is a plain dialog that showPolicyDialog configures and shows with dialog.show(), and after that call the fragment has no reference to it. Nothing in the fragment can ask whether it is on screen, read its checkbox or close it. That is fine while the screen lives undisturbed, but a dialog's window is tied to the activity, and the activity can be destroyed and rebuilt under it. A rotation is the everyday case, unless the manifest opts out of it, which still has to be checked.

The loss is worst for the dialog opened by argument. In onViewCreated the code reads "showPolicy", sets it to false and shows the dialog. Clearing the flag is right, since otherwise each new view would prompt again. But it also means the request counts as served the moment the dialog appears, not when the user has answered it.

Take showPolicy as true on first creation. Under the present lines the condition holds, the flag becomes false and the dialog opens. The user ticks the box and rotates the device. The new view reads false, skips the block, and no dialog opens. With the new lines the flag is still false on the second pass, but the else branch finds a saved entry of SHOW_ARGUMENT with the tick stored as true, so the dialog opens again with the box ticked.

The second example is a tap on the antivirus section outside demo mode without stored agreement. Today that calls showPolicyDialog with FragmentAction(this, 1), and a rotation drops both the dialog and that action. The user has to tap the section again. Afterwards the saved name is ANTIVIRUS_SECTION with the tick as false, and the dialog returns unticked with a fresh FragmentAction of type 1.

The awkward part is the callback. It is a function value, and FragmentAction is constructed with the fragment itself, so it cannot go into a Bundle and would point at the dead fragment if it could. What can be saved is which of the three known situations opened the dialog. I give those a small private enum and save the constant's name, then build the callback again from that name against the current fragment.

I consider leaving "showPolicy" set until the user answers. That would cover only the argument case, leave both section cases as they are, and forget the tick. I also consider moving the whole thing into a dialog fragment, which restores itself. It would still need the callback expressed as something storable, and the click listeners that take this dialog would probably have to change too. Keeping the existing dialog and saving two values is the smaller step.

showPolicyDialog keeps its signature, because it is public and other code may hand it a callback of its own. Such a callback is unknown to the enum, so the function sets policyFollowUp to null and that dialog is not restored. Only the private wrapper records a follow-up, after the dialog is up. I would rather skip restoring than bring a dialog back with the wrong action behind its OK button.

On saving, I check three things: that a dialog is tracked, that it has a known follow-up, and that isShowing is true. The last one matters because a dismiss listener is delivered through a posted message, so there can be a short moment when the dialog is gone but the reference remains. With the check, a dialog the user has just closed is not written to the state and does not reappear.

The dismiss listener clears the reference only when the dismissed dialog is the tracked one. Since delivery is delayed, an old dialog's listener may run after a newer dialog has taken its place. An unconditional reset would then make the newer dialog impossible to save or close. The identity comparison costs nothing and removes that ordering problem.

onDestroyView drops the references first and then dismisses. Saving happens before the view is destroyed on a recreation, so the state is already written by then. Dismissing also stops the dialog from outliving the view, which a caller would notice if the dashboard were navigated away from underneath it. If the OK listener has already dismissed the dialog, a second dismiss does nothing.

For the tick, I set isChecked on the checkbox after the dialog is shown rather than restoring the OK button by hand. The checkbox's own change listener probably enables that button when the box is ticked, so going through the checkbox keeps the two in step. That is worth confirming, since a restored tick next to a disabled button would be confusing. When the stored value is false I touch nothing, because a new dialog starts unticked.

The order inside onViewCreated is deliberate. The argument is tried first and the saved state only in the else branch, so one view creation opens at most one policy dialog from there. The comment above that block says recreating the view does not show the dialog again, and this stops being the full story, so it has to say that an unanswered dialog comes back from saved state.

One limit remains. The follow-up is fixed when the dialog opens, so if demo mode changes while the process is away, the restored dialog still runs the step chosen earlier. That matches what a dialog left on screen does now, so I keep it. Agreement storage, the "ALREADY_AGREED_1" check and the choice between the demo and regular branches are not affected.

A test should recreate the activity with the dialog open in each of the three situations and find it showing, once with the box ticked and once without, and check that agreeing leads to the matching step. It should also close the dialog, recreate, and find nothing. Finally, it should pass an arbitrary callback to showPolicyDialog, recreate, and expect no dialog, so that this limit is a stated behaviour and not an accident.

@@ -5,7 +5,8 @@
  * set. onCreateView binds the layout to a fragment-scoped DashboardViewModel and an
  * activity-scoped MainViewModel. onViewCreated wires listeners, view-lifetime observers, an
  * autostart prompt and the bottom sheet. onResume adds forever-observers on the "sections" table
- * and on sensor data, and onPause removes them again.
+ * and on sensor data, and onPause removes them again. An open policy dialog is recorded in
+ * onSaveInstanceState, closed in onDestroyView and opened again by the next onViewCreated.
  */
 package com.utils.antivirustoolkit.ui.dashboard
 
@@ -78,6 +79,34 @@
     // Removes the observers that onResume adds; onPause runs it, so each resume observes once.
     var removeResumedObservers: () -> Unit = {}
 
+    // The policy dialog on screen, or null. Its window is not part of the fragment's view, so it
+    // is tracked here to be saved and closed together with that view.
+    private var policyDialog: AlertDialog? = null
+
+    // What follows agreement to the dialog above; null when the dialog was opened with a callback
+    // that cannot be rebuilt after a recreation.
+    private var policyFollowUp: PolicyFollowUp? = null
+
+    /**
+     * The situations in which this screen opens the policy dialog. The callback itself refers to
+     * the fragment and cannot be saved, so the name of one of these is saved in its place.
+     */
+    private enum class PolicyFollowUp {
+        // Opened through the "showPolicy" argument.
+        SHOW_ARGUMENT,
+
+        // Opened from the antivirus section in demo mode.
+        DEMO_SECTION,
+
+        // Opened from the antivirus section outside demo mode.
+        ANTIVIRUS_SECTION
+    }
+
+    private companion object {
+        const val STATE_POLICY_FOLLOW_UP = "policyFollowUp"
+        const val STATE_POLICY_CHECKED = "policyChecked"
+    }
+
 
 
     override fun onSectionClick(section: AppSectionModel) {
@@ -185,7 +214,7 @@
                     // fragment has no context.
                     if (currentContext != null && !AppPrefs.getBoolean(currentContext, "ALREADY_AGREED_1")) {
 
-                        showPolicyDialog(FragmentAction(this, 0))
+                        showPolicyDialogFor(PolicyFollowUp.DEMO_SECTION)
                     } else {
                         (activity as MainActivity?)?.navigateToPermissionIntro()
                     }
@@ -199,7 +228,7 @@
                     // opens, and with it the antivirus screen opens directly.
                     if (currentContext != null && !AppPrefs.getBoolean(currentContext, "ALREADY_AGREED_1")) {
 
-                        showPolicyDialog(FragmentAction(this, 1))
+                        showPolicyDialogFor(PolicyFollowUp.ANTIVIRUS_SECTION)
                     }
                     // Go To Antivirus If Not In Demo Mode and Has Agreed to Policy
                     else {
@@ -263,7 +292,54 @@
             // Outside touches do not dismiss the dialog, so it closes only through its own
             // buttons.
             dialog.setCanceledOnTouchOutside(false)
+            // The dismiss listener is delivered through a posted message, so a newer dialog may
+            // already be tracked when it runs; only the dismissed dialog itself is forgotten.
+            dialog.setOnDismissListener {
+                if (policyDialog === dialog) {
+                    policyDialog = null
+                    policyFollowUp = null
+                }
+            }
+            policyDialog = dialog
+            policyFollowUp = null
             dialog.show()
+        }
+    }
+
+    /**
+     * Shows the policy dialog for one of the known situations and remembers which one, so the
+     * dialog can be opened again after the screen is recreated.
+     */
+    private fun showPolicyDialogFor(followUp: PolicyFollowUp) {
+        showPolicyDialog(policyCallback(followUp))
+        // Set afterwards, because showPolicyDialog resets it for callbacks it does not know.
+        policyFollowUp = followUp
+    }
+
+    /**
+     * Builds the callback for a situation against this fragment instance, never a former one.
+     */
+    private fun policyCallback(followUp: PolicyFollowUp): (Any?) -> Any? {
+        return when (followUp) {
+            PolicyFollowUp.SHOW_ARGUMENT -> DispatchFunction(4)
+            PolicyFollowUp.DEMO_SECTION -> FragmentAction(this, 0)
+            PolicyFollowUp.ANTIVIRUS_SECTION -> FragmentAction(this, 1)
+        }
+    }
+
+    /**
+     * Opens the policy dialog again if it was on screen when the state was saved.
+     */
+    private fun restorePolicyDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val followUpName = state.getString(STATE_POLICY_FOLLOW_UP) ?: return
+
+        showPolicyDialogFor(PolicyFollowUp.valueOf(followUpName))
+
+        // Ticking the box itself, rather than changing the OK button, lets the checkbox listener
+        // bring the button into the matching state.
+        if (state.getBoolean(STATE_POLICY_CHECKED, false)) {
+            policyDialog?.findViewById<CheckBox>(R.id.policy_agreement)?.isChecked = true
         }
     }
 
@@ -315,17 +391,42 @@
         removeResumedObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = policyDialog ?: return
+        val followUp = policyFollowUp ?: return
+        // A dialog that was just dismissed can still be tracked for a moment; it must not return.
+        if (!dialog.isShowing) {
+            return
+        }
+
+        val checked = dialog.findViewById<CheckBox>(R.id.policy_agreement)?.isChecked == true
+        outState.putString(STATE_POLICY_FOLLOW_UP, followUp.name)
+        outState.putBoolean(STATE_POLICY_CHECKED, checked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On a recreation the state has been saved by now, so the dialog can go with the view.
+        val dialog = policyDialog
+        policyDialog = null
+        policyFollowUp = null
+        dialog?.dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is cleared in the arguments bundle after use, so recreating the view from the
-        // same arguments does not show the dialog again.
+        // The flag is cleared in the arguments bundle after use, so the arguments open the dialog
+        // only once. A dialog still unanswered when the screen was recreated comes back from the
+        // saved state instead.
         if (arguments?.getBoolean("showPolicy", false) == true) {
 
             arguments?.putBoolean("showPolicy", false)
-            showPolicyDialog(DispatchFunction(4))
-
-
+            showPolicyDialogFor(PolicyFollowUp.SHOW_ARGUMENT)
+        } else {
+            restorePolicyDialog(savedInstanceState)
         }
 
         binding.headerLayout.linkText.setMovementMethod(LinkMovementMethod.getInstance())
